When the server answers 401, the client relaunches the app, but every other request still in flight carries on as if nothing happened. If several requests share the expired session, each 401 clears the prefs again, starts another instance-ID deletion and launches the app again. A request that still succeeds posts its data to observers of a session that has just been wiped. The first 401 should end the session once: the other outstanding requests are abandoned and post nothing, and the reset and relaunch happen a single time.

Today callApi enqueues each Retrofit call and handles its outcome on its own. A 2xx reply posts SUCCESS, a 401 calls resetUser, any other code posts FAILURE, and onFailure posts FAILURE after printing the stack trace. No code anywhere knows which other calls are outstanding. So each 401 is handled as if it were the only one, and a 401 does nothing to the requests that were sent alongside it.

That matters because a 401 is about the session, not about a single request. RepositoryBasic issues fetchBasicInfo, updateFcmToken and logout through this client, and more than one of them can be in flight with the same stale token.

Take a concrete case. fetchBasicInfo and logout are both pending, and logout's 401 arrives first. Under the present lines, resetUser runs: prefs are cleared, a thread starts deleteInstanceId, and the launch intent is fired. Then fetchBasicInfo's 401 arrives and the whole sequence runs again. That means a second clearPrefs, a second deletion thread and a second startActivity during a restart that is already under way. If fetchBasicInfo instead came back 200, it would post SUCCESS with data belonging to the user who was just logged out.

What I want is for the client to remember which calls are in flight. The first 401 then cancels all the others and makes sure their callbacks are ignored. I'll keep a set of outstanding calls. callApi adds the call before enqueueing it. Each callback first removes its call from the set. If the call is no longer there, the callback returns without posting anything. On a 401, a new expireSession step takes a copy of the set, clears it, cancels every call in the copy, and then calls resetUser once.

I considered the simpler alternative the code seems to invite: a boolean set in resetUser that makes later calls return at once. It fails because the client outlives the relaunch. NetworkModule builds a single instance from the application context, so it is probably a singleton. A flag that is never cleared would turn off 401 handling for the rest of the process. Once a user logs in again after the restart, any later expiry would leave observers stuck forever. Clearing the set scopes the "already handled" state to exactly the calls that belonged to the expired session, so no reset point is needed. Calls started after the reset are tracked afresh and behave as they do today.

Cancelling also matters on its own, beyond dropping the results. It stops work that cannot be useful, such as a logout or token update carrying a token the server has already rejected. Retrofit delivers callbacks of a cancelled call through onFailure with a "Canceled" IOException. If the reply was already on its way to the callback executor, it may still reach onResponse. Because both callbacks begin by checking membership in the set, either path ends quietly. The check does not depend on which route Retrofit takes.

That check needs the callback to compare against the very object that was tracked. The anonymous Callback's call parameter shadows callApi's own parameter, so I'll rename callApi's parameter to apiCall and use it in the callbacks. Then tracking and untracking always refer to the same object, whatever the call adapter hands to the callback. callApi is private, so the rename reaches nothing outside the file.

Threading: fetchBasicInfo is documented as callable from any thread, so track can run on a background thread. Retrofit callbacks on Android run on the main thread. A plain HashSet guarded by synchronized on the set itself is enough. expireSession copies and clears while holding the lock, then cancels outside it. That way cancellation never runs while the lock is held, even if some Call implementation called back synchronously. A call tracked by another thread just after the clear simply belongs to the next session, which is the same as starting after the reset.

Observers of the cancelled calls get no further value and keep LOADING. That matches what the 401 path already does for the call that received the 401: no value is posted there, and the app restarts underneath the observers. Posting FAILURE to the cancelled calls instead would make screens show error states during a teardown, which is exactly what the current 401 comment avoids. I'll extend that comment and the class header to say the silence now covers every call from the expired session.

In onFailure, the cancelled calls skip printStackTrace as well. Those "Canceled" exceptions are not failures; they are the result of our own cancel. Genuine failures of tracked calls still print and post FAILURE as before, and non-401 error codes still post FAILURE.

downloadAPK stays outside all this. It executes synchronously on the caller's thread and returns the raw body to RepositoryService. It has no LiveData and no 401 branch, so there is nothing for the session to cancel or silence, and its behaviour stays as it is. resetUser itself keeps its steps and their order. I'll add a note above it saying it is reached only through expireSession, so the once-per-session guarantee does not depend on it.

Edge cases: a 401 that arrives when no other call is pending copies an empty set, cancels nothing and resets once, exactly as today. The call that got the 401 has already removed itself before expireSession runs, so it is never cancelled. If enqueue itself throws, the call stays in the set until the next expiry clears it. That is harmless, because a tracked call that never calls back just gets cancelled later. The constructor is unchanged, and the new field does not touch apiService. So the existing test that passes a null apiService still builds the client.

A test should pin down three things, using fake Call objects that record cancel and let the test fire callbacks. First, with two calls pending, a 401 on one cancels the other and starts the launch intent exactly once. Second, a later 200 or 401 on the cancelled call posts nothing and launches nothing. Third, a call issued after the reset is handled normally again: its SUCCESS is posted and its own 401 causes a fresh reset.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Retrofit ApiService so that each remote call returns a MutableLiveData. That LiveData
  * first holds a LOADING NetworkResponse and later SUCCESS or FAILURE. The public methods build the
- * call and pass it, with the LiveData, to callApi, which enqueues it and posts the outcome. An
- * HTTP 401 takes a different path: resetUser wipes the stored prefs, deletes the Firebase instance
- * ID and relaunches the app, and nothing more is posted. downloadAPK is the one blocking call and
- * returns the raw streamed body.
+ * call and pass it, with the LiveData, to callApi, which tracks it while in flight, enqueues it and
+ * posts the outcome. An HTTP 401 takes a different path: it ends the session, so every other call
+ * still in flight is cancelled and its LiveData receives nothing more, and resetUser runs once
+ * for the whole session. resetUser wipes the stored prefs, deletes the Firebase instance ID and
+ * relaunches the app, and nothing more is posted. Calls started after that belong to a new
+ * session. downloadAPK is the one blocking call and returns the raw streamed body.
  */
 package com.renvefen.user.repository.remote;
 
@@ -20,6 +22,10 @@
 import com.renvefen.user.repository.remote.response.ResponseNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +38,10 @@
     private final ApiService apiService;
     private final Context context;
     private final SharedPrefsHelper prefsHelper;
+
+    // Calls enqueued by callApi whose callback has not run yet. A 401 empties it, which marks every
+    // remaining call as belonging to the expired session. Guarded by synchronizing on the set.
+    private final Set<Call<?>> activeCalls = new HashSet<>();
 
     //--------------------------------------------------------------------------------
     //  Inject
@@ -85,30 +95,78 @@
     //  Send Request
     //--------------------------------------------------------------------------------
 
-    private <T> void callApi(MutableLiveData<NetworkResponse<T>> resourceMutableLiveData, Call<ApiResponse<T>> call) {
-
-        call.enqueue(new Callback<ApiResponse<T>>() {
+    private <T> void callApi(MutableLiveData<NetworkResponse<T>> resourceMutableLiveData, Call<ApiResponse<T>> apiCall) {
+
+        track(apiCall);
+        apiCall.enqueue(new Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+
+                // The session this call belonged to has already expired; drop the reply.
+                if (!untrack(apiCall))
+                    return;
 
                 // SUCCESS only means an HTTP 2xx reply; the body still carries its own status
                 // code, which callers compare with ApiResponse.COMMON_SUCCESSFUL.
                 if (response.isSuccessful()) {
                     resourceMutableLiveData.postValue(new NetworkResponse<>(Status.SUCCESS, response.body()));
                 } else if (response.code() == ApiResponse.UNAUTHORIZED) {
-                    // No value is posted on a 401, so observers keep the LOADING value while the
-                    // app restarts.
-                    resetUser();
+                    // No value is posted on a 401, here or for the calls it cancels, so observers
+                    // keep the LOADING value while the app restarts.
+                    expireSession();
                 } else
                     resourceMutableLiveData.postValue(new NetworkResponse<>(Status.FAILURE, null));
             }
 
             @Override
             public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+
+                // Cancelled by expireSession: not a real failure, and nothing is posted.
+                if (!untrack(apiCall))
+                    return;
                 t.printStackTrace();
                 resourceMutableLiveData.postValue(new NetworkResponse<>(Status.FAILURE, null));
             }
         });
+    }
+
+    //--------------------------------------------------------------------------------
+    //  Session
+    //--------------------------------------------------------------------------------
+
+    private void track(Call<?> call) {
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+    }
+
+    /**
+     * Returns false when the call is no longer tracked, which means the session it belonged to
+     * has already expired and its outcome must be dropped.
+     */
+    private boolean untrack(Call<?> call) {
+        synchronized (activeCalls) {
+            return activeCalls.remove(call);
+        }
+    }
+
+    /**
+     * Ends the session after a 401: every other call still in flight is cancelled and forgotten,
+     * so its callback neither posts a value nor triggers another reset, and resetUser runs once.
+     */
+    private void expireSession() {
+
+        List<Call<?>> pending;
+        synchronized (activeCalls) {
+            pending = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+
+        // Cancel outside the lock, so no callback can run while it is held.
+        for (Call<?> pendingCall : pending)
+            pendingCall.cancel();
+
+        resetUser();
     }
 
     /**
@@ -123,6 +181,7 @@
     //  Tasks
     //--------------------------------------------------------------------------------
 
+    // Only reached through expireSession, which has already cancelled the session's other calls.
     private void resetUser() {
 
         prefsHelper.clearPrefs();
